When a manager opens the mute dialog for an author who is already muted, the dialog offers only to unmute them. It does not say how long the mute still has to run, although the group lookup has just returned that information. A manager cannot tell a mute that ends in a minute from one that lasts for weeks, and that matters when deciding whether to lift it. For a muted author, please show the remaining time in the duration row, in readable units, and make that row read-only. The dialog for an unmuted author should stay as it is.

In `onSuccess` the dialog reads `muteUntil` from the member info, compares it with the current epoch second, and keeps only the Boolean `muted`. The end time itself is thrown away. When `muted` is true, both `llcBlockDuration` and `llcBlockReason` become `GONE`, so the manager is left with the unmute button and no hint of how much of the mute is left.

The data needed is already in hand, so no second request is necessary. If I subtract the current second from `muteUntil` instead of comparing the two, I get the remaining seconds, and `muted` follows as `remaining > 0`. That gives the same result as the present comparison. A member that isn't found still falls back to 0, which makes the difference strongly negative, so that author still counts as unmuted.

For the display I prefer the existing duration row to the button label or a toast. The row already holds a length of time, whereas a toast disappears before the manager has decided, and a longer button label could run out of space. The layout may draw an arrow or a caption in that row that suggests a choice, and that still has to be checked on a device. The reason row stays hidden for a muted author, because there is no existing reason to show from this lookup.

The row must not behave like a picker while it shows the remaining time, so I set `isEnabled` to `!muted` on it, which stops touch clicks. I also let `showChoices` decide what the duration text is: the remaining time when `muted` is true, the selected entry of `DURATIONS` otherwise. With a single function responsible for that text, a later redraw cannot put a selectable duration back over the remaining time. `onSuccess` then calls `showChoices` once the new state is set. A duration the manager picked while the lookup was still running stays in `duration` and is simply not displayed for a muted author.

The text uses days, hours and minutes, with labels in the same style as those in the fixed lists. Seconds are rounded up to a whole minute, because otherwise a mute with 20 seconds left would produce no units at all; with rounding it reads 剩余1分钟. Only the two largest non-zero units are shown, which keeps a long mute short enough for a single value. The cost is that minutes disappear once both days and hours are present, which I accept for a figure meant to support a quick decision.

Take an author whose `muteUntil` is 5400 seconds ahead. Today `muted` becomes true and both rows vanish. With the change `remaining` is 5400, which is 90 minutes, and the duration row reads 剩余1小时30分钟. With 90061 seconds left, rounding gives 1502 minutes, and the row reads 剩余1天1小时. If `muteUntil` is 0 or in the past, `remaining` is negative, both rows are visible, and the duration row shows the selected entry as before.

The value is a snapshot taken when the answer arrives. I don't add a countdown: `muted` is already fixed at that same moment, and a ticking label beside a button that never changes its meaning would be inconsistent. The failure path needs nothing, since `remaining` starts at 0 and `muted` at false, so the row goes on showing the selected duration.

`ChatFragment` builds the dialog with an activity, the message and the group id, and none of that has to change. `LiveRoomTest` fetches this dialog too, so I need to check whether it expects the duration row to be hidden for a muted author. A test should answer the lookup with a `muteUntil` 5400 seconds ahead and check the row's text, that the row is visible but disabled, and that the reason row is gone. A second case with `muteUntil` at 0 should find both rows visible, the duration row enabled and the first duration still displayed.

@@ -2,7 +2,8 @@
  * Lets a manager mute or unmute the author of a chat line. onCreate draws the dialog with the
  * button disabled, then asks the IM group for the author's member info. Only a successful answer
  * enables the button and decides, from muteUntil, whether it mutes or unmutes. Tapping duration or
- * reason cycles through fixed lists. The button builds a RoomManagerBean from the current picks
+ * reason cycles through fixed lists. For an author who is already muted, the duration row shows
+ * the time left instead and can't be tapped. The button builds a RoomManagerBean from the current picks
  * and hands it to onBan or onUnban.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
@@ -39,6 +40,10 @@
     private var duration = 0
     private var reason = 0
     private var muted = false
+    /**
+     * Seconds left on the mute when the answer arrived; 0 or less for an unmuted author.
+     */
+    private var remaining = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +77,18 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId.toString(), listOf(target),
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>) {
-                    // muteUntil is compared in seconds: a value above the current epoch second
-                    // means the author is still muted, and a member that isn't found counts as
-                    // unmuted.
-                    muted = (t.firstOrNull()?.muteUntil ?: 0) > System.currentTimeMillis() / 1000
+                    // muteUntil is in epoch seconds, so the difference is the time left on the
+                    // mute. A member that isn't found counts as unmuted.
+                    remaining = (t.firstOrNull()?.muteUntil ?: 0) - System.currentTimeMillis() / 1000
+                    muted = remaining > 0
                     binding.ivLoading.visibility = View.GONE
                     binding.btn.isEnabled = true
                     binding.btn.setText(if (muted) R.string.chat_unmute else R.string.chat_mute)
-                    val choices = if (muted) View.GONE else View.VISIBLE
-                    binding.llcBlockDuration.visibility = choices
-                    binding.llcBlockReason.visibility = choices
+                    // For a muted author the duration row stays, read-only, to show the time left.
+                    binding.llcBlockDuration.visibility = View.VISIBLE
+                    binding.llcBlockDuration.isEnabled = !muted
+                    binding.llcBlockReason.visibility = if (muted) View.GONE else View.VISIBLE
+                    showChoices()
                 }
 
                 // On error the button stays disabled, so the dialog can only be closed.
@@ -93,8 +100,23 @@
     }
 
     private fun showChoices() {
-        binding.tvChooseBlockDuration.text = DURATIONS[duration].first
+        binding.tvChooseBlockDuration.text = if (muted) remainingText() else DURATIONS[duration].first
         binding.tvChooseBlockReason.text = REASONS[reason]
+    }
+
+    /**
+     * The time left on the mute, in its two largest units that aren't zero. Seconds are rounded up
+     * to a whole minute, so a mute that is about to end still shows one minute.
+     */
+    private fun remainingText(): String {
+        var minutes = (remaining + 59) / 60
+        val parts = mutableListOf<String>()
+        for ((label, size) in REMAINING_UNITS) {
+            val count = minutes / size
+            if (count > 0) parts += "$count$label"
+            minutes %= size
+        }
+        return "剩余" + parts.take(2).joinToString("")
     }
 
     companion object {
@@ -104,5 +126,9 @@
          */
         private val DURATIONS = listOf("10分钟" to 600, "1小时" to 3600, "1天" to 86400, "30天" to 2592000)
         private val REASONS = listOf("发布广告", "辱骂他人", "恶意刷屏", "其他违规")
+        /**
+         * Each label pairs with the unit's length in minutes, largest first.
+         */
+        private val REMAINING_UNITS = listOf("天" to 1440, "小时" to 60, "分钟" to 1)
     }
 }
